Log rotation can damage the archives that issue reports send. The new log is written straight into DornefenLog_0.zip only after the older archives have already been shifted and the oldest one deleted. If that write fails, the shift has already cost the oldest log, slot 0 holds a truncated zip, and the log file is archived again next time. Failed renames are ignored, so an archive that did not move can be overwritten. A failure while writing an empty filler archive leaves a broken file, and the log gets archived twice. A failed flush should leave archives and log lines intact and never leave a half-written zip behind.

Today flushLogs works in a fixed order. It collects the existing archive slots 0 to 2. If all three exist, it deletes slot 2. It then renames the rest one slot up, walking backwards. After that it opens a FileOutputStream on archive(0), copies the log file into it, writes empty archives into any slots above the shifted ones, and deletes the log file. The only error handling is one catch around the writes. That catch logs a warning and returns early, so the log file is kept. The comment in that catch admits that the archives have already been shifted by then.

That ordering is the root problem. By the time anything can fail, the oldest archive is already gone and every other archive has already moved. If writeArchive(archive(0), logFile) throws part way, for example because the disk is full, the FileOutputStream has already created or truncated slot 0. What remains there is a file with no valid zip central directory. IssueReportTask sends all three slots, so a report built after such a flush carries a broken attachment and has lost its oldest real log.

Take the case where all three slots exist and the write into slot 0 fails. Under the present lines, the old slot 2 is deleted, 1 becomes 2, 0 becomes 1, slot 0 is a truncated file, and the log file stays. The next flush finds [0, 1, 2] again and deletes slot 2, which is the log that used to be in slot 1. It moves the truncated file up to slot 1 and archives the log file into slot 0. So one failed write costs two real archives and leaves a corrupt one in the rotation. With the new order, the log is first written into a separate pending file. If that write throws, the pending file is removed, and the method returns before any archive has been touched or deleted. The log file also keeps its lines.

The renames have a second weakness: the return value of renameTo is ignored. If moving slot 0 to slot 1 fails, the code goes on and writes the new log over slot 0, and the archive that should have moved is lost without a trace. I want each rename checked. On failure the flush stops, the pending file is deleted, and the log file is left for the next flush. Because the loop runs from the highest index down, a failure at index i means that everything above it has already moved and nothing at or below it has. No archive is overwritten, and at worst a gap remains. The collection step at the top of flushLogs already closes gaps on the next run, because it gathers only existing slots and packs them upwards.

The third problem is in the filler archives. Suppose only slot 0 existed before the flush. Slot 0 moves to slot 1, the log goes into slot 0, and slot 2 should get an empty archive. If writing that empty archive fails, the present catch returns before logFile.delete(). The log's lines are then already safe in slot 0 but also still in the log file, and the next flush archives them a second time. The failed FileOutputStream may also have left a partial slot 2 behind. The next collection counts it as a real archive, deletes it as the oldest, and shifts the rest, so the report ends up with the same lines in two archives. Once the pending file has been renamed into slot 0, the log is archived, so the log file should be deleted right away. A failing filler should only log a warning. A missing or empty filler slot costs nothing, since the next flush fills it again.

To stop half-written files from appearing anywhere, writeArchive itself should clean up. I wrap the try-with-resources in a catch that deletes the target and rethrows. The catch runs after the ZipOutputStream has been closed, so the file handle is released before the delete. This covers the pending file and the filler archives with one rule, and callers still get the same IOException as before.

An obvious alternative is to keep writing straight into slot 0 and only add deletes and checks around it. That still cannot bring back the oldest archive, which is deleted before the write even starts. Writing the new zip under a separate name first is the only order in which a failure leaves nothing changed. I considered copying the archives instead of renaming them, but that doubles the I/O on a path that runs right before building a report. A rename within one directory is cheap and, on Android, atomic enough for this purpose.

The pending file needs a fixed name, so I add a private constant next to LOG_FILE. I use DornefenLog_pending.zip, which does not match the DornefenLog_N.zip slot pattern. flushLogs is synchronized, and every exit path either renames the pending file into slot 0 or deletes it, so it never outlives a call except after a process kill. A leftover file from such a kill is simply truncated by the next FileOutputStream on the same path. IssueReportTask probably attaches the slots by their numbered names, so this name should stay out of reports. That still has to be checked if it ever lists the directory wholesale.

The delete of the oldest archive also ignores its result. On Android, File.renameTo maps to rename(2), which replaces an existing target, so a failed delete is normally harmless: slot 1 still moves onto slot 2. Where the rename would not replace the target, the new rename check catches it and stops the flush. I only add a warning when the delete fails, so the situation shows up in the platform log without changing control flow.

Slot 0 is always free when the pending file is renamed. Every archive in the list has moved to index plus one, which is at least 1, and a slot 0 that was not in the list did not exist to begin with. If that final rename fails, the pending file is deleted and the log file is kept. The archives have then shifted and slot 0 is a gap, which the next flush closes, and no log lines are lost.

The normal path gives the same end state as today. On a first flush with no archives, the log lands in slot 0, and slots 1 and 2 get archives with one empty DornefenLog.txt entry. With all three present, the oldest drops out and the rest move up. PlatformTest's plain init and flushLogs sequence should see exactly what it sees now. The warning texts keep the existing "Logger" tag style, and the existing "Cannot archive" message is kept for the case it already covers. Comments that claimed the log file is kept on every failure, or that the archives have always shifted by the time of a failure, have to be rewritten to match the new order.

A test should pin down several things. After a normal flush there are exactly the three numbered archives, slot 0 contains the previous log text, and no pending file remains. Placing an empty directory at the pending path makes its FileOutputStream throw. After that flush, the three existing archives must be byte-for-byte unchanged and the log file must still hold its lines. It is also worth checking that two consecutive flushes with only slot 0 present at the start never put the same line into two archives.

@@ -39,6 +39,11 @@
 
     private static final String LOG_FILE = "DornefenLog.txt";
     private static final int ARCHIVES = 3;
+    /**
+     * flushLogs writes the new archive under this name first and renames it into slot 0 only
+     * once the older archives have moved, so a failed write never touches them.
+     */
+    private static final String PENDING_ARCHIVE = "DornefenLog_pending.zip";
 
     private static File logDirectory;
     /**
@@ -125,10 +130,21 @@
      * Shifts the existing archives one place towards DornefenLog_2 (the oldest one drops out and
      * gaps left by deleted archives close), writes the log file into DornefenLog_0.zip and starts a
      * new log file. IssueReportTask attaches all three archives, so a slot with no older log gets
-     * an archive with an empty log.
+     * an archive with an empty log. If the log cannot be archived, the archives stay as they are
+     * and the log file keeps its lines for the next flush.
      */
     public static synchronized void flushLogs() {
         if (logDirectory == null) {
+            return;
+        }
+        File logFile = new File(logDirectory, LOG_FILE);
+        // The log goes into a separate file first. If that fails, no archive has been deleted or
+        // moved yet, and the log file still holds its lines.
+        File pending = new File(logDirectory, PENDING_ARCHIVE);
+        try {
+            writeArchive(pending, logFile);
+        } catch (IOException e) {
+            Log.w("Logger", "Cannot archive " + logFile + ": " + e);
             return;
         }
         // Only existing slots are collected, in order from 0 to 2. A missing middle archive leaves
@@ -143,34 +159,50 @@
         // When all three slots are full, the last one (slot 2, the oldest) is removed from the
         // list and deleted, which frees its slot.
         if (archives.size() == ARCHIVES) {
-            archives.remove(ARCHIVES - 1).delete();
+            File oldest = archives.remove(ARCHIVES - 1);
+            // A failed delete is reported only: the rename below replaces the target, and if it
+            // cannot, the rename check stops the flush.
+            if (!oldest.delete()) {
+                Log.w("Logger", "Cannot delete " + oldest);
+            }
         }
         // The loop runs backwards, so each archive moves into a slot that is already free. For
         // example, with only slots 0 and 2 present, the list is [0, 2]: slot 2 stays where it is,
         // and slot 0 moves to slot 1.
         for (int i = archives.size() - 1; i >= 0; i--) {
             File target = archive(i + 1);
-            if (!archives.get(i).equals(target)) {
-                archives.get(i).renameTo(target);
-            }
-        }
-
-        File logFile = new File(logDirectory, LOG_FILE);
-        try {
-            writeArchive(archive(0), logFile);
-            // Slots above the shifted archives get an empty archive. For example, with only slot 0
-            // present before the flush, it moves to slot 1, the log goes into slot 0, and slot 2
-            // gets an empty archive.
-            for (int i = archives.size() + 1; i < ARCHIVES; i++) {
+            if (!archives.get(i).equals(target) && !archives.get(i).renameTo(target)) {
+                // Writing slot 0 now could overwrite an archive that did not move, so the flush
+                // stops. The archives that already moved keep their logs, the gap closes on the
+                // next flush, and the log file stays.
+                Log.w("Logger", "Cannot move " + archives.get(i) + " to " + target);
+                pending.delete();
+                return;
+            }
+        }
+
+        // Every archive has moved up at least one place, so slot 0 is free.
+        File first = archive(0);
+        if (!pending.renameTo(first)) {
+            Log.w("Logger", "Cannot move " + pending + " to " + first);
+            pending.delete();
+            // The log file is kept, so its lines go into the next flush. The archives have been
+            // shifted and slot 0 stays empty until then.
+            return;
+        }
+        // The log is in slot 0 now, so the log file starts afresh even if an empty archive below
+        // cannot be written. Keeping it would archive the same lines a second time.
+        logFile.delete();
+        // Slots above the shifted archives get an empty archive. For example, with only slot 0
+        // present before the flush, it moves to slot 1, the log goes into slot 0, and slot 2
+        // gets an empty archive. A slot that cannot be written is filled by the next flush.
+        for (int i = archives.size() + 1; i < ARCHIVES; i++) {
+            try {
                 writeArchive(archive(i), null);
-            }
-        } catch (IOException e) {
-            Log.w("Logger", "Cannot archive " + logFile + ": " + e);
-            // The log file is kept when archiving fails, so its lines are not lost. The archives
-            // have already been shifted by this point.
-            return;
-        }
-        logFile.delete();
+            } catch (IOException e) {
+                Log.w("Logger", "Cannot write " + archive(i) + ": " + e);
+            }
+        }
     }
 
     private static void writeArchive(File archive, File logFile) throws IOException {
@@ -189,6 +221,11 @@
                 }
             }
             zip.closeEntry();
+        } catch (IOException e) {
+            // A half-written file is not a valid archive, so it is removed instead of being left
+            // in a slot that IssueReportTask sends. The stream is already closed at this point.
+            archive.delete();
+            throw e;
         }
     }
 
